The import list gives no signal when the selection changes. The screen hosting it cannot show how many events are picked, or tell when the user has selected or cleared every row by hand. It should be told the selected and total counts after each change.

Today the selection lives only in the `selected` flags on the `ImportEvent` objects. `onEventSelected` flips one flag and rebinds the row. `setEventsSelected` sets every flag and rebinds the range. `setImportEvents` swaps the list. None of them tells anyone outside the adapter that the selection moved. The only way to read it is `getSelectedEvents`, which builds a new list on demand. The import fragment keeps its own select-all state and pushes it in through `setEventsSelected`. So once the user taps single rows, that state can quietly disagree with the real flags. It also has no cheap way to enable an import action or show a count as the user taps.

I want an optional listener on the adapter, set by the host, that receives the selected count and the total count after every change. I prefer counts over passing the selected list, because the fragment already has `getSelectedEvents` for the actual import. A count is enough to drive a label, a button or a select-all toggle, and it allocates nothing on each tap. Polling `getSelectedEvents` from the fragment after each tap is also possible, but the tap goes straight from the holder to the adapter, so the fragment never learns when to poll.

The notification fires after the flag change and after the `notify…` call, so a listener that reads the adapter sees the new state. In `setEventsSelected` it fires only inside the existing non-empty branch, because nothing changes otherwise. `setImportEvents` also notifies, since a new list brings its own flags and may be null. The count loop runs up to `getItemCount()`, which already treats a null list as empty, so a null list reports 0 of 0. With no listener set, nothing is computed, and current callers behave exactly as before.

For example, take three events with one selected. Tapping another row now only rebinds that row. With the change, the listener also gets 2 and 3. Then `setEventsSelected(false)` reports 0 and 3, and `setImportEvents(null)` reports 0 and 0. A test should pin these three cases. It should also check that `NO_POSITION` taps still return early without notifying.

@@ -42,6 +42,15 @@
      * One transformation instance is reused for every photo load.
      */
     private Transformation circleTransformation;
+    /**
+     * Told the selected and total counts after every selection change, or null for nobody.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ImportEventsAdapter(List<ImportEvent> importEvents) {
         this.importEvents = importEvents;
@@ -93,6 +102,7 @@
         // Toggling means a second tap on the same row deselects it.
         importEvent.selected = !importEvent.selected;
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     public void setEventsSelected(boolean isSelected) {
@@ -102,12 +112,27 @@
             }
             // Rebinds all rows so each one switches between its photo and the selection drawable.
             notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
         }
     }
 
     public void setImportEvents(List<ImportEvent> importEvents) {
         this.importEvents = importEvents;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) return;
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (importEvents.get(i).selected) selectedCount++;
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, getItemCount());
     }
 
     @Nullable
